Tapping the one-time button on a basket row asks the view model to clear the frequency even when the item has none, which sends a pointless update. It also leaves the fragment holding the last frequency sheet, which no longer applies once the item is one-time.

The default branch of onClick runs for the one-time radio button, which is bound with action 2. Today it casts the adapter's callback to FragmentBasketHome and always calls getBasketViewModel().updateSubscriptionFrequency(null, basketId). It never looks at the item's own state. The subscribe branch treats a null getSubscriptionFrequencyOptionId() as "no frequency of its own". So a null id probably means the item is already a one-time purchase, and re-tapping one-time on such a row still fires an update. The fragment's itemSwipeHelper also keeps pointing at whatever CheckoutFrequencySheet the subscribe branch last stored there, even after the item has been moved off the subscription.

I want the one-time branch to act only on a real change of state and to leave no stale sheet behind. I could add a "no change" check inside the view model instead. But the listener already has the item and its frequency id in hand, and the subscribe branch already reads that id here, so checking it at the click site is the most direct fix. For the sheet I reuse the pattern the subscribe branch uses: dismiss whatever is stored. Then I also set the field to null, so nothing later mistakes it for a live sheet.

On edge cases: a stored sheet that the user has already closed can be dismissed again safely, since the subscribe branch already makes the same dismiss() call on whatever is stored. A sheet is probably modal, so in practice this mostly drops the reference rather than closing something on screen. A null callback still does nothing. The header comment describes the default branch, so it has to be corrected to mention the dismissal and the skipped request.

Two examples. An item with frequency option id 4 gets one updateSubscriptionFrequency(null, basketId) call, both now and afterwards, and afterwards any stored sheet is also dismissed and cleared. An item whose id is null today still triggers updateSubscriptionFrequency(null, basketId). Afterwards no request is sent, but the stored sheet is still cleared. A test should pin down the number of view model calls in each case, and that itemSwipeHelper is null after the click.

@@ -3,7 +3,8 @@
  * attaches it. Each branch reaches the screen through the adapter's shared callback, cast to
  * FragmentBasketHome, and does nothing when that callback is null. Code 0 builds and shows a
  * single-choice quantity dialog. Code 1 replaces any frequency sheet stored on the fragment with a
- * new one. Any other code asks the basket view model to clear the item's subscription frequency.
+ * new one. Any other code dismisses and drops that stored sheet, then asks the basket view model to
+ * clear the item's subscription frequency unless the item has none already.
  */
 package app.basket.view;
 
@@ -123,7 +124,19 @@
             default:
                 BasketCallback basketCallback3 = basketItemAdapter.callback;
                 if (basketCallback3 != null) {
-                    ((FragmentBasketHome) basketCallback3).getBasketViewModel().updateSubscriptionFrequency(null, amberBasketItem.getBasketId());
+                    FragmentBasketHome fragmentBasketHome3 = (FragmentBasketHome) basketCallback3;
+                    // A frequency sheet left on the fragment no longer applies once the item is
+                    // one-time, so it is dismissed and forgotten.
+                    CheckoutFrequencySheet staleSheet = fragmentBasketHome3.itemSwipeHelper;
+                    if (staleSheet != null) {
+                        staleSheet.dismiss();
+                        fragmentBasketHome3.itemSwipeHelper = null;
+                    }
+                    // An item without a frequency is already one-time, so no request is sent.
+                    if (amberBasketItem.getSubscriptionFrequencyOptionId() == null) {
+                        return;
+                    }
+                    fragmentBasketHome3.getBasketViewModel().updateSubscriptionFrequency(null, amberBasketItem.getBasketId());
                     return;
                 }
                 return;
